In the Rift vendor's offers file, every stock object takes exactly one memory id. When several memories should sell at the same weight, price, shard cost, grade and tier, the whole object has to be copied once per memory. That makes the file long and lets copies drift apart. Listing several ids in "memory" does not work either: a list of two or more ids breaks loading at that object, and every later offer is lost. Pack authors want "memory" to accept a list of ids as well as a single id, giving one offer per listed memory in the listed order. Files that already work must load exactly as they do now.

Today `load` reads each element of the "stock" array as an object and builds one `ResourceLocation` from `o.get("memory").getAsString()`. It then resolves the shard item, skips the object with a warning if the shard is unknown, and adds a single `VendorStock.Entry`. Weight, coins and shards are required. Grade and tier default to 1. Any exception leaves the loop, is caught by the one try block, and only its message is logged, so everything read before the failure is kept and everything after it is dropped.

The gap is that one object describes exactly one memory. If a pack wants five memories offered on identical terms, it has to write five objects that differ only in their "memory" value. A natural thing to try is an array in "memory", and that currently fails badly. `getAsString` on a `JsonArray` only works when the array has exactly one element. With two or more it throws `IllegalStateException`, the catch logs "bad offers.json", and the remaining stock is silently cut off. So the obvious spelling of the feature is worse than unsupported: it truncates the vendor's stock.

I want "memory" to accept either a string or an array of strings. Each object then produces one entry per listed memory, all sharing that object's weight, coins, shard, shards, grade and tier, in array order and in file order overall. I considered a separate key such as a plural "memories" next to "memory". That would leave two ways to say the same thing and a question of which wins when both are present. Reading the existing key in both shapes keeps the file format a strict superset of today's. Every file that loads now loads identically, and so does a one-element array, which `getAsString` already accepted.

The parsing goes into a small private helper, `readMemories`, which takes the raw `JsonElement`. For an array it converts every element with `getAsString` into a `ResourceLocation`. Otherwise it does exactly what the loop does today. That preserves the current failure modes. A missing "memory" still throws a `NullPointerException` from `getAsString` on null. An invalid id still throws from the `ResourceLocation` constructor. In both cases the load ends as a malformed file, as it does now. The memories are still parsed before the shard lookup, so a bad memory id throws even when the shard is unknown, which keeps the present order of checks.

Inside the loop the required fields are read once into locals before any entry is added. This matters: if "coins" is missing from an object listing three memories, the exception fires before any of those three entries is added. The object fails as a whole rather than half-filling the list. Grade and tier keep their `o.has(...) ? ... : 1` defaults. An empty array is a new case. I treat it like an unknown shard: a warning naming the object and a `continue`, because it is a harmless authoring slip and not a reason to discard the rest of the stock. Duplicate ids inside one array are left as they are. Each becomes its own entry, just as two duplicate objects do today.

Take two examples. The object {"memory":"example:echo","shard":"example:shard","weight":5,"coins":10,"shards":2} gives one entry for example:echo with weight 5, coins 10, shards 2, grade 1 and tier 1, both now and afterwards. The object {"memory":["example:echo","example:dusk"], same other fields} currently throws inside `getAsString`, logs the error, and returns only the entries from earlier objects. Afterwards it gives two entries, example:echo then example:dusk, both with weight 5, coins 10, shards 2, grade 1 and tier 1, and the loop continues with the next object.

Callers are unaffected in type and shape. `RiftHooks` calls `RiftVendor.load(manager)` and still receives a fresh `List<VendorStock.Entry>`; it may simply contain more entries when arrays are used. The existing log texts for an unknown shard and a bad file stay the same. No imports change, because `JsonElement`, `ArrayList` and `List` are already imported.

Some comments need updating. The header says each object becomes "one entry", which is no longer true. The class Javadoc should mention that "memory" may be a list and that an empty list is skipped. The helper gets its own short doc explaining the two accepted shapes and that bad values throw to the caller's catch.

A test should check several things. A plain string still yields one entry. A one-element array yields the same single entry. A two-element array yields two entries in array order with identical pricing. An empty array is skipped while the following objects still load. A missing "weight" on an array object adds none of its memories and stops the load, leaving earlier entries in place.

@@ -1,5 +1,6 @@
 /*
- * Turns each object in the file's "stock" array into one entry, in file order, and resolves the
+ * Turns each object in the file's "stock" array into one entry per listed memory, in file order
+ * and then in the order the memories are listed, and resolves the
  * shard item through the Forge item registry; one try block covers the whole parse.
  */
 package com.talnolix.rift.memory;
@@ -26,6 +27,8 @@
 /**
  * Loads the Rift vendor's stock entries from vendor/offers.json of the given resource manager.
  * Entries with an unknown shard item are skipped; a malformed file yields what was read so far.
+ * "memory" may be a single id or an array of ids; an array offers each memory on the same terms,
+ * and an empty array skips the entry.
  */
 public final class RiftVendor {
 
@@ -53,23 +56,30 @@
             JsonArray stock = root.getAsJsonArray("stock");
             for (JsonElement el : stock) {
                 JsonObject o = el.getAsJsonObject();
-                ResourceLocation memory = new ResourceLocation(o.get("memory").getAsString());
+                List<ResourceLocation> memories = readMemories(o.get("memory"));
                 Item shard = ForgeRegistries.ITEMS.getValue(new ResourceLocation(o.get("shard").getAsString()));
                 // An unresolved shard skips only this entry, and the loop carries on.
                 if (shard == null || shard == Items.f_41852_) {
                     Riftbound.LOGGER.warn("Riftbound vendor: unknown shard item in {}", o);
                     continue;
                 }
+                // An empty memory list is an authoring slip, so only this entry is skipped.
+                if (memories.isEmpty()) {
+                    Riftbound.LOGGER.warn("Riftbound vendor: empty memory list in {}", o);
+                    continue;
+                }
                 // weight, coins and shards are required, so a missing one throws and ends the
-                // whole load; grade and tier default to 1.
-                out.add(new VendorStock.Entry(
-                        memory,
-                        o.get("weight").getAsInt(),
-                        o.get("coins").getAsInt(),
-                        shard,
-                        o.get("shards").getAsInt(),
-                        o.has("grade") ? o.get("grade").getAsInt() : 1,
-                        o.has("tier") ? o.get("tier").getAsInt() : 1));
+                // whole load before any of this object's memories are added; grade and tier
+                // default to 1.
+                int weight = o.get("weight").getAsInt();
+                int coins = o.get("coins").getAsInt();
+                int shards = o.get("shards").getAsInt();
+                int grade = o.has("grade") ? o.get("grade").getAsInt() : 1;
+                int tier = o.has("tier") ? o.get("tier").getAsInt() : 1;
+                // One entry per memory, in the listed order, all on this object's terms.
+                for (ResourceLocation memory : memories) {
+                    out.add(new VendorStock.Entry(memory, weight, coins, shard, shards, grade, tier));
+                }
             }
         } catch (Exception ex) {
             // Only the message is logged, and entries added before the failure are kept.
@@ -77,4 +87,20 @@
         }
         return out;
     }
+
+    /**
+     * Reads "memory" as either one id string or an array of id strings, keeping the array's order.
+     * A missing value or an invalid id throws, which load treats as a malformed file.
+     */
+    private static List<ResourceLocation> readMemories(JsonElement value) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement id : value.getAsJsonArray()) {
+                ids.add(new ResourceLocation(id.getAsString()));
+            }
+        } else {
+            ids.add(new ResourceLocation(value.getAsString()));
+        }
+        return ids;
+    }
 }
